In the color label dialog, choosing a box that already has members closes the dialog, but clearing the label or choosing an empty box leaves it open with rows that no longer match the user's label. Every choice should close the dialog, so that users can tell it was applied.

The dialog has three kinds of handler that set a label, and they disagree about what happens afterwards. The handler for a box with members calls `onColorLabelUserSelected(box, user)` and then `safeCloseCurrentDialog()`. The clear row and the handler for an empty box call only `onColorLabelUserSelected`, and the comments beside them say that the dialog stays open. That is more than a cosmetic difference. Each box row receives a finished `boxSpan` and `itemIcon`, and the choice between the two branches depends on `users.isEmpty()` when the dialog is built. After a tap that leaves the dialog open, the rows therefore probably still describe the old state.

Take a box with no members. Today, tapping it passes the box to `onColorLabelUserSelected` and the handler ends there, so the row still has no list icon although the box now has a member. With the new behaviour the same tap assigns the box and then dismisses the dialog. The clear row changes in the same way: it still passes null, and the dialog then closes. A box with three members behaves as it does now.

I could add the missing `safeCloseCurrentDialog()` call to the two handlers, but the gap exists because each handler repeats the sequence by itself. A small local function, `selectAndClose`, puts applying and closing in one place, and all three handlers use it. Closing does not belong inside `onColorLabelUserSelected`, because that function is internal and other code in the module may call it without wanting a dialog dismissed. Rebuilding the rows after each tap would also cure the stale display, but it is more work and would not match what boxes with members already do.

The list icon stays limited to boxes with members, and the comment about the two branches has to be reworded. Callers still just invoke `showColorLabelSetting(user)`. A test should tap the clear row, an empty box and a box with members, and check each time that the label is applied and the dialog is dismissed.

@@ -90,10 +90,15 @@
 
         dialogBuilder.setTitle("@" + user.screenName)
 
+        // Every selecting row, including the clear row, applies its choice and closes the dialog.
+        fun selectAndClose(box: ColorBox?) {
+            onColorLabelUserSelected(box, user)
+            safeCloseCurrentDialog()
+        }
+
         // 未設定
         dialogBuilder.addMenu(R.string.no_color_label, TPIcons.colorSampleIcon, TPColor.COLOR_TRANSPARENT) {
-            // Clearing does not dismiss the dialog here.
-            onColorLabelUserSelected(null, user)
+            selectAndClose(null)
         }
 
         val sp = PrefUtil.getSharedPreferences()
@@ -116,22 +121,20 @@
                 TPIcons.colorSampleIcon
             }
 
-            // An empty box gets only a select action, and its handler leaves the dialog open. A
-            // box with members also closes the dialog after selecting and gains the list icon.
+            // Both kinds of row select the box and close the dialog. Only a box with members gains
+            // the list icon.
             val item = if (users.isEmpty()) {
                 // 設定なし → 一覧画面への遷移ボタンはなし
                 dialogBuilder.addMenu(boxSpan, itemIcon, box.color) {
                     MyLog.dd("ci[" + box.colorBoxId + "]")
-                    onColorLabelUserSelected(box, user)
+                    selectAndClose(box)
                 }
             } else {
                 // 設定あり → 一覧画面への遷移ボタンあり
                 dialogBuilder.addMenu(boxSpan, itemIcon, box.color) {
                     // メニューをタップしたときにこのユーザで色分けする
                     MyLog.dd("ci[" + box.colorBoxId + "]")
-                    onColorLabelUserSelected(box, user)
-
-                    safeCloseCurrentDialog()
+                    selectAndClose(box)
                 }
                     .setRightIcon(TPIcons.listIcon) {
                         // The name is read again from the box, not from boxSpan, so the member
